When the content text has not been laid out yet at the moment the deferred check runs, the see-all area and the content height are never updated for that text. Recycled list rows can then keep the previous item's see-all state and height. The check should stay pending until the text really has a layout, and then run once.

Today setContent sets needLayout, puts the text into tvContent and posts setLayoutContent. The first thing setLayoutContent does after its guard is clear needLayout. Only after that does it read getLineCount, and it returns early when the count is 0. The comment beside that check says this is the state while the TextView has no layout. So the one chance to evaluate the new text is used up even when nothing has been laid out.

No other path calls setLayoutContent again, so the flag stays false and the result stays wrong. layoutSeeAll keeps whatever visibility it had, and layoutContent keeps the pinned height from the previous text. The callers are list fragments that call setContent while binding items. That is exactly where a view may not be attached or measured yet, or where the TextView drops its layout to wait for a relayout. A posted runnable on an unattached view probably runs on attach, and that is likely before the first layout pass.

For example, take a recycled row that last showed a three-line, ellipsized summary. layoutSeeAll is VISIBLE and the height is pinned to those three lines. It is then bound to a one-line summary. If the posted run finds getLineCount at 0, it clears needLayout and returns, so the row still shows the see-all area and the three-line height. With the change, that run returns without clearing the flag. When tvContent is laid out, count is 1. The else branch sets layoutSeeAll to GONE and the height becomes the one-line layout height.

Re-posting from inside setLayoutContent until a layout exists would spin on the message queue with no bound. Instead I want to react to the TextView actually being laid out. An OnLayoutChangeListener registered once in init fits this, and it only acts while needLayout is set. It must not resize layoutContent directly, because that would call setLayoutParams, and so requestLayout, in the middle of a layout pass. So it posts setLayoutContent just as setContent does. Extra posts are harmless because the needLayout guard turns every run after the successful one into a no-op.

This also rules out a loop. Pinning layoutContent's height causes another layout of tvContent, but by then the flag is already cleared. needLayout = false moves below the count check, so the flag is cleared only by a run that has a layout to read. That also keeps the getLayout calls safe, and I update the field's doc comment and the count-check comment to say this. The empty string from the draft list still gives a one-line layout and behaves as before. A test should bind text while the TextView has no layout and assert that the see-all visibility and content height match the new text after the next layout. It should also check that a second layout pass without a new setContent leaves them untouched.

@@ -24,8 +24,8 @@
     private View layoutSeeAll;
     private TextView tvContent;
     /**
-     * Set by setContent and cleared by the first posted run, so extra posts queued by repeated
-     * setContent calls do nothing.
+     * Set by setContent and cleared only by the first run that finds the text laid out, so extra
+     * posts queued by repeated setContent calls or by layout passes do nothing.
      */
     private boolean needLayout = false;
 
@@ -51,18 +51,37 @@
         layoutContent = v.findViewById(R.id.layout_content);
         layoutSeeAll = v.findViewById(R.id.layout_see_all);
         tvContent = v.findViewById(R.id.tv_content);
+        // A posted run may come before the text has a layout; the next layout pass of the TextView
+        // then finishes the pending work.
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!needLayout)
+                    return;
+                // Resizing layoutContent inside a layout pass would request layout mid-pass, so the
+                // work is posted like in setContent.
+                tvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLayoutContent();
+                    }
+                });
+            }
+        });
         addView(v);
     }
 
     private void setLayoutContent() {
         if (!needLayout)
             return;
-        needLayout = false;
         int count = tvContent.getLineCount();
-        // getLineCount returns 0 while the TextView has no layout, so this check also keeps the
-        // getLayout calls below from returning null.
+        // getLineCount returns 0 while the TextView has no layout. The work then stays pending until
+        // the layout listener runs this again, and the check keeps the getLayout calls below from
+        // returning null.
         if (count <= 0)
             return;
+        needLayout = false;
         int ellipsisCount = tvContent.getLayout().getEllipsisCount(count - 1);
         Log.d(TAG, "ellipsisCount: " + ellipsisCount);
         // Only exactly three lines with the last one ellipsized (e.g. 12 characters hidden) show
